A chip's admin role can only be set when the chip is created. Once a person's chip is in the group, promoting or demoting them means removing the chip and building it again, which loses its position. We want to switch the admin role on or off for a chip already in its group, either from the chip itself or from the group and the contact, and to be told when the group has no chip for that contact. Setting the same role twice must not double the suffix. The whole-chat "ALL" chip must stay untouched, and existing chip labels must not change.

The admin role lives only in the chip's text. getNameWithRole takes a name and a flag and appends " - " plus the localized label from R.string.meeting_admin_label when the flag is true. The add overloads take isPersonAMeetingAdmin as an argument, so the role is decided at the moment the chip is made. isNameAdmin can tell whether a text carries the suffix, but nothing takes the suffix off again, and nothing applies a changed role to an existing chip.

That leaves a caller with poor choices. It can remove the chip and add it again, which probably puts it at the end of the group and renders its icon a second time, or it can edit the label itself and repeat the separator and the label lookup. EditMeetingFragment adds its chips with the contact as tag and an isAdmin flag, and it ignores the Chip it gets back. So an entry point that only accepts a Chip would be awkward there; the caller has the group and the contact at hand, not the view.

I therefore want two forms under one name, setMeetingAdmin. One takes a Chip and a flag and rewrites the label. The other takes the ChipGroup, a Contact and a flag, walks the group's children, and hands each matching chip to the first form. It returns whether anything matched, because a contact without a chip is a normal situation that the caller may want to answer by adding one.

Matching rests on chip.setTag(contact), which already leaves the Contact on every chip except the "ALL" one. I compare with contact.equals(child.getTag()). If Contact does not override equals, that is identity, which still works for a caller passing the same object it added. Whether two separately loaded Contact objects for one person compare as equal depends on that class and has to be checked. The instanceof test on the child keeps any other view in the group out of it. If the same contact has two chips, both are updated, which seems right since they show the same person. Since the tag now matters for lookup as well, I note that where it is set.

For the label I take the current text, strip the suffix if present, and pass the result through getNameWithRole. The alternative is to rebuild from contact.getFullName(), but some overloads show a name the caller supplies, and that name need not be the contact's full name. Rebuilding would quietly rename such a chip. Remembering the bare name on the view is also possible, but the plain tag is taken by the contact and a keyed tag needs a new resource id, which is a lot for one suffix.

Take a label that reads "Admin" and a chip showing "Anna". Today getNameWithRole("Anna", true) gives "Anna - Admin", and calling it again on the chip's text gives "Anna - Admin - Admin", so a naive update by a caller goes wrong on a repeat. With the new path, setting the role on "Anna - Admin" first strips it to "Anna" and then appends once, giving "Anna - Admin" again. Clearing it gives "Anna", and clearing it a second time still gives "Anna" because there is no suffix left to cut.

The stripping has to mirror the appending exactly. isNameAdmin looks for "- " plus the label, without the leading space, so it also accepts a text like "Anna- Admin", which getNameWithRole never produces from "Anna". If I used that check to decide how much to cut, I could remove one character too many. So I give the " - " separator a constant, use it in getNameWithRole and in the new getNameWithoutRole, and test for the full suffix there. isNameAdmin keeps its looser check, as its callers may rely on it.

The "ALL" chip needs care. It stands for the whole chat and has no contact, so its tag is null. The contact form cannot match it, because equals against null is false. The chip form could be handed it directly, so it returns early on a null tag and the chat title never gains an admin suffix.

One limit remains. A person whose real name ends in the exact suffix is indistinguishable from an admin by text, so clearing the role would shorten the name. isNameAdmin has the same blind spot today, and I accept it. A change of app language while chips are on screen would also leave an old label that no longer matches, but the activity is probably recreated in that case, and the chips with it.

Tests should pin down that getNameWithoutRole undoes getNameWithRole, that it leaves "Anna" and "Anna- Admin" alone, and that setting the role twice yields one suffix. On a group, they should check that a matching chip changes in place with its index and tag kept, that other chips keep their text, that an unknown contact returns false, and that the "ALL" chip is untouched. getNameWithRole itself must give the same strings as before, since ParticipantsRecyclerViewAdapter shows its result directly.

@@ -5,7 +5,8 @@
  * tagged with. Each chip gets a circular icon, either the contact's picture cropped to a square or
  * a rendered initials badge, plus an optional close icon that reports to the caller's listener. A
  * meeting admin gets a role suffix on the name. The jid "ALL" stands for the whole chat: it gets
- * the chat title and a group image and has no contact.
+ * the chat title and a group image and has no contact. The admin role of a chip that is already in
+ * its group can be switched with setMeetingAdmin, which changes the label and nothing else.
  */
 package quatezo.android.util;
 
@@ -39,6 +40,12 @@
 public class ChipGroupUtilities {
 
     /**
+     * Stands between the name and the admin label. getNameWithRole and getNameWithoutRole must
+     * agree on it, and isNameAdmin relies on its last two characters.
+     */
+    private static final String ROLE_SEPARATOR = " - ";
+
+    /**
      * The tag must be a Contact, because addChip casts it. The chip text comes from name, not from
      * the contact.
      */
@@ -65,6 +72,36 @@
 
     public static Chip addChip(Activity activity, final ChipGroup chipGroup, String jid, boolean closeBtnVisible, final ChipGroupClassListener chipGroupListener, boolean isPersonAMeetingAdmin, boolean isThisMeetingOwnerOnline, boolean isGroupChat) {
         return addChip(activity, chipGroup, null,null,jid,null,closeBtnVisible,chipGroupListener,isPersonAMeetingAdmin,isThisMeetingOwnerOnline,isGroupChat);
+    }
+
+    /**
+     * Switches the admin role on every chip in the group that stands for the contact. Returns
+     * false when the group holds no such chip.
+     */
+    public static boolean setMeetingAdmin(final ChipGroup chipGroup, Contact contact, boolean isPersonAMeetingAdmin) {
+        boolean found = false;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && contact.equals(child.getTag())) {
+                setMeetingAdmin((Chip) child, isPersonAMeetingAdmin);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Switches the admin role on a chip made by this class. The shown name is kept, even where it
+     * differs from the contact's full name.
+     */
+    public static void setMeetingAdmin(Chip chip, boolean isPersonAMeetingAdmin) {
+        if (chip.getTag() == null) {
+            // Only the "ALL" chip has no contact, and a whole chat has no role.
+            return;
+        }
+        // The old suffix goes first, so setting the role twice does not append it twice.
+        String name = getNameWithoutRole(chip.getText().toString());
+        chip.setText(getNameWithRole(name, isPersonAMeetingAdmin));
     }
 
 
@@ -122,6 +159,7 @@
             }
         }
 
+        // setMeetingAdmin finds the chips of a contact by this tag.
         chip.setTag(contact);
         // Chip icon: square-cropped contact image, or the initials when there is none
         Bitmap img = null;
@@ -184,7 +222,7 @@
      */
     public static String getNameWithRole(String name, boolean isPersonAMeetingAdmin) {
         String role = MobileClientApp.getInstance().getString(R.string.meeting_admin_label);
-        name += isPersonAMeetingAdmin ? " - " + role : "";
+        name += isPersonAMeetingAdmin ? ROLE_SEPARATOR + role : "";
 
         return name;
     }
@@ -199,4 +237,15 @@
 
         return name.endsWith(checkString);
     }
+
+    /**
+     * Takes off the suffix that getNameWithRole appends, otherwise returns the name unchanged. It
+     * looks for the whole suffix, which is stricter than isNameAdmin.
+     */
+    public static String getNameWithoutRole(String name) {
+        String role = MobileClientApp.getInstance().getString(R.string.meeting_admin_label);
+        String suffix = ROLE_SEPARATOR + role;
+
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+    }
 }
